The Johab Hangul charset accepts the Hangul jungseong filler U+1160: `canConvert` reports true for it and `convertFromUCS` encodes it as a two-byte code. Reading that code back does not give U+1160. Both the stream decoder and the buffer decoder treat it as a code with no parts and return U+FFFD. Text that contains the filler is therefore silently damaged on a round trip through this charset.

Decoding should return U+1160 for exactly the code the encoder writes for it. Every other code, including the other empty ones, should decode as it does now.

The encoder splits a code point into initial, vowel and final indices, with zero meaning absent in each. For the conjoining vowel range it computes `H2 = ch - 0x1160` with no +1, so U+1160 gives a vowel index of 0. Since it is a lone vowel, the initial and final are 0 as well. The vowel spreading leaves 0 as 0, and the final shift turns 0 into 1. `OutChar` becomes 33856 + 1 = 0x8441, written as lead byte 0x84 and trail byte 0x41. The existing comment already notes that this value is the same as no vowel. Nothing downstream treats it specially.

On decoding, the lead 0x84 and trail 0x41 pass the range checks, and removing the base gives the packed value 1. Splitting gives fields 0, 0 and 1. The vowel field 0 stays 0, and the final field 1 is at most 17, so it drops to 0. All three parts are zero, and the final check turns that into 65533. U+1160 is encodable, but its code decodes to U+FFFD. `convertBufferToUCS` repeats the same arithmetic and has the same gap.

I could widen the all-absent case so it always means U+1160, but that would also catch 0x8440, where the final field is 0. It would also catch the field 18 that the comments call unused, and the vowel slots 6 and 7. None of those is produced by the encoder, and mapping them to a real character would make malformed input look valid. The precise fix is to recognise only the packed value 1, which is exactly what the encoder writes for the filler. Right after `H3 = H2 | H1 << 8`, both decoders can test for `H3 == 1`, set `Char[0]` to 4448 (U+1160) and return. At that point `result` is already 2, so the pair counts as consumed, as for any other decoded code.

I am not trying to add the choseong filler U+115F. The packing has a single "absent" value per field, so U+115F would have to encode as fields 0, 0, 1 as well and would collide with U+1160. It stays outside `canConvert`, as it is today. I also leave the encoder unchanged: U+1160 already produces 0x8441, and changing that would change bytes that other systems may have stored.

The check has to come before the field split and the remapping. After remapping, the final field 1 and the final field 0 both read as zero and can no longer be told apart. Testing the whole packed value also covers the initial and vowel fields at once, so only 0x84 0x41 matches. A syllable such as U+AC00 packs to 0x421 and lone jamo pack to larger values, so none of them collide with 1.

Some comments need correcting alongside the logic. The encoder comment on the `+1`-free vowel should say that the filler packs to 0x8441 and that both decoders read it back. The stream decoder's comment says U+FFFD replaces "codes that have no parts", which stops being the whole story once the filler code is handled, so it should mention that exception. The `convertToUCS` doc comment should say what 0x84 0x41 now decodes to. The buffer decoder inherits its description from `convertToUCS`, so it needs no separate wording.

Callers see one change. The byte pair 0x84 0x41 now decodes to U+1160 with result 2, where it used to give U+FFFD with result 2. 0x84 0x40 still packs to 0, splits to all-zero parts and gives U+FFFD. A pair outside the lead and trail ranges, such as 0x83 0x41, still returns 0. The stream decoder hands those bytes back to the buffer, and the buffer decoder reports U+FFFD. Encoding is byte-for-byte unchanged. The mixed charset that lists this class among its charset classes should therefore keep its current output.

A test should pin down the round trip for U+1160. The encoder should write 0x84 0x41, and both `convertToUCS` and `convertBufferToUCS` should turn those bytes back into 4448 with result 2. It should also assert that 0x84 0x40 still yields 65533 and that U+AC00 still maps to 0x88 0x61 and back to 44032. That shows the new case is no wider than intended.

@@ -75,7 +75,9 @@
 			{
 				if ((ch ^ 0x80000000) >= -2147479200 && (ch ^ 0x80000000) <= -2147479179)
 				{
-					// No +1 here: ch == 0x1160 gives 0, the same value as no vowel.
+					// No +1 here: ch == 0x1160, the jungseong filler, gives 0, the same value as no
+					// vowel. With no initial and no final either it packs to 0x8441, which both
+					// decoders map back to U+1160.
 					H2 = ch - 0x1160;
 				} else
 				{
@@ -116,7 +118,8 @@
 	/**
 	 * Returns 2 when a lead and a trail byte were consumed. Returns 0 with Char[0] = 0 when input
 	 * ran out or the pair is outside lead 0x84..0xD3 and trail 0x40..0xFD; in that case the bytes
-	 * already read are handed back to the buffer.
+	 * already read are handed back to the buffer. The filler code 0x84 0x41 written for U+1160
+	 * decodes back to U+1160.
 	 */
 	public int convertToUCS(TElStream Stream, int[] Char)
 	{
@@ -169,6 +172,14 @@
 		H1 = H1 - 0x84;
 		H2 = H2 - 0x40;
 		H3 = H2 | H1 << 8;
+		// The packed value 1 (lead 0x84, trail 0x41) is what convertFromUCS writes for the
+		// jungseong filler U+1160, which has no initial, no vowel and no final. Decode it back
+		// to U+1160 instead of treating it as an empty code.
+		if (H3 == 1)
+		{
+			Char[0] = 4448;
+			return result;
+		}
 		H1 = H3 >>> 10 & 0x1F;
 		H2 = H3 >>> 5 & 0x1F;
 		H3 = H3 & 0x1F;
@@ -195,8 +206,9 @@
 				H3 = H3 - 2;
 			}
 		}
-		// U+FFFD replaces codes that have no parts or an index past 19 initials, 21 vowels or 27
-		// finals. The byte pair still counts as consumed.
+		// U+FFFD replaces codes that have no parts (other than the filler code handled above) or
+		// an index past 19 initials, 21 vowels or 27 finals. The byte pair still counts as
+		// consumed.
 		if (H1 == 0 && H2 == 0 && H3 == 0 || H1 > 19 || H2 > 21 || H3 > 27)
 		{
 		   Char[0] = 65533;
@@ -267,6 +279,12 @@
 		H1 = H1 - 0x84;
 		H2 = H2 - 0x40;
 		H3 = H2 | H1 << 8;
+		// Filler code 0x84 0x41 written for U+1160, as in convertToUCS.
+		if (H3 == 1)
+		{
+			Char[0] = 4448;
+			return result;
+		}
 		H1 = H3 >>> 10 & 0x1F;
 		H2 = H3 >>> 5 & 0x1F;
 		H3 = H3 & 0x1F;
